The event sending in the Adjust wrapper spells out every known event token as its own branch of a long if/else chain, and the Adjust start-up registers each session callback parameter with its own nearly identical call. Adding or renaming an event, or adding a session parameter, means copying yet another block, and the payment-count rule is buried inside that chain. I want both lists kept as plain tables that are easy to scan and extend. Nothing Adjust or the logs receive may change: the same names, order IDs, parameters, order and log text.

Today `sendEvent(String eventToken, String orderId)` first passes the gate and rejects an empty token. It then builds an `AdjustEvent` from the trimmed token and walks an eleven-way if/else chain. Each branch compares one `AppLaunchConfig.EventTokens` field against the untrimmed token with `equals` and assigns a literal name such as "RegisterGameAccount" or "JoinGameGuild". The `NumberOfSuccessfulPayment` branch also refuses an empty order ID and sets the order ID on the event. The final else falls back to "UnknownEvent". Ten of these branches differ only in the field and the string, so the chain is a lookup table written as control flow.

`init` has the same shape on a smaller scale. Seven consecutive `Adjust.addSessionCallbackParameter` calls each pair an `AdjustParamKeys` entry with a value. The values are the game ID, the Android ID, the fixed "android", the channel, the UUID, the SDK version and the version-code string. The comment above them says they are added before `Adjust.onCreate`.

I want both spots to be data plus one loop, and I want all of the observable behaviour to stay the same. For the events, the first choice is where the table lives. A static map filled once at class load would be the obvious move, but I do not know that the `EventTokens` fields are compile-time constants. Their names read like settings that are probably filled in from configuration. A snapshot taken at class load could then hold stale or null values. So I build the token/name pairs inside a private static helper, `resolveEventName`, on every call. That reads the fields at the same moment the old chain read them. The cost is one small array per event, which is nothing next to an Adjust tracking call.

The second choice is how to keep the matching semantics exact. The old chain calls `equals` on the field, not on the token, and it stops at the first hit. The helper loops over the pairs in the same order, calls `knownEvent[0].equals(eventToken)` and returns on the first match, with "UnknownEvent" as the fallback. A field that is null and lies before the match still throws exactly where it did before. One that lies after the match is only read into the array and never dereferenced, which is also what the old chain did. The comparison stays on the untrimmed token while the event is still built from `eventToken.trim()`, as before.

The payment rule needs care. If I decided it by comparing the token against the `NumberOfSuccessfulPayment` field directly, a configuration where that token is identical to an earlier one would change behaviour. The old chain would have named that token after the earlier entry and tracked it without an order ID. A direct token check would now demand one. So I key the payment branch on the resolved name. `resolveEventName` returns the payment name only when no earlier entry matched, which is exactly the condition under which the old branch ran. To keep the table entry and that check from drifting apart, the literal "NumberOfSuccessfulPayment" becomes one private constant, `PAYMENT_EVENT_NAME`, used in both places.

Inside the payment branch the Fail log, the early return, `setOrderId` and the Success log stay character for character, including the full-width colon in "orderId：". After the branch, the common "Adjust.sendEvent(eventToken) —>" debug line and `Adjust.trackEvent` follow as they do now. So the log sequence for every path is unchanged.

An unknown token shows the behaviour under old and new lines. Say the token is "abc123" and no field equals it, with order ID "X9". The old chain reaches the final else and sets "UnknownEvent". It logs "Adjust.sendEvent(eventToken) —> abc123 (UnknownEvent)" and tracks an event without an order ID. In the new code the loop finds no match, returns "UnknownEvent", and the payment check fails because "UnknownEvent" is not `PAYMENT_EVENT_NAME`. The same line is logged, the same event is tracked, and "X9" is ignored as before.

The payment token shows the other path. With order ID "A1001", the old chain's payment branch sets the order ID, logs Success and then tracks. The new helper returns `PAYMENT_EVENT_NAME`, and the branch runs the same three steps. With an empty order ID both versions log the Fail line and return without tracking. That is what `RechargeControl` relies on when it passes a real order ID. It is also why `sendEvent(String)`, which forwards "", still can never send the payment event. The comment on that overload stays true.

The javadoc on `sendEvent` currently says the resolved name is used only in logs. That stops being true, because the name now also picks out the payment event. I reword that sentence. I keep the rest, including the note that unknown tokens are tracked without an order ID and the example about `sendEvent(NumberOfSuccessfulPayment)` with "".

For the session parameters I build a `String[][]` of key/value pairs in the original order and loop over it calling `Adjust.addSessionCallbackParameter`. The order matters to anyone reading Adjust's parameter list, and the loop keeps it. The keys still come from `AdjustParamKeys`, so nothing that a server reads changes. The values keep their exact string forms: "android", `"" + GameConfig.getObtainChannelControl()`, `"" + VersionInfo.getSdkNewestVersionOfSp(context)` and the version-code string in `appId`.

One subtle difference is evaluation order. Before, the channel and SDK version were read between individual `addSessionCallbackParameter` calls. Now all seven values are computed first and registered afterwards. Both getters are probably plain reads of configuration or shared preferences with no dependency on what Adjust has already stored, so the registered values are the same. That assumption is worth a quick check when reviewing. Registration still finishes before the `BlackLog` summary line and before `Adjust.onCreate(config)`. I adjust the comment to say the parameters are added in this order before `onCreate`.

I considered going further. One option is folding the repeated `isClassRun(Thread.currentThread().getStackTrace()[2])` gate into a helper. That would shift which stack frame the gate receives, and `sendEvent(String)` deliberately runs the gate on its caller's frame before delegating. So I leave the gate calls alone. The same goes for the two `sendEvent` overloads: their empty-token checks log different messages, so merging them would change log text. Folding `onPause` and `onResume` together would be a separate clean-up with a different purpose.

Nothing else has to change. `sendEvent` keeps both signatures and no public member is touched, so `EventControl`, `LogReportControl`, `RechargeControl`, `Core` and `FirebaseInit` compile and behave as before. `AdjustParamKeys` keeps every entry, including `IMEI`, which nothing here registers.

A test should pin down several things. Each of the eleven known tokens must resolve to its literal name, and an unmatched token must resolve to "UnknownEvent". When two fields share a token value, the earlier entry must win. The payment token with an empty order ID must log Fail and not track, and with an order ID it must set that ID. The untrimmed comparison must remain, so a token with surrounding spaces resolves to "UnknownEvent" while the event still uses the trimmed token. The seven session parameters must be registered in order before `Adjust.onCreate`.

@@ -36,6 +36,10 @@
 
 public class AdjustApi extends BaseThirdPartyApi {
     private static final String TAG = AdjustApi.class.getSimpleName();
+    /**
+     * Log name of the payment-count event; the only event that carries an order ID.
+     */
+    private static final String PAYMENT_EVENT_NAME = "NumberOfSuccessfulPayment";
     private static AdjustApi instance;
     /**
      * Built by init and kept for the life of the singleton; no other method reads it.
@@ -138,15 +142,20 @@
         // The version code, for example 42, is sent as the string "42" under the app_version key,
         // not the version name.
         String appId = "" + AppPackageInfo.getVersionCode();
-        // These parameters are added before Adjust.onCreate, so they are registered before Adjust
-        // starts with this config.
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.GAME_ID, gameId);
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.ANDROID_ID, androidId);
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.SDK_PLATFORM, "android");
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.SDK_CHANNEL, "" + GameConfig.getObtainChannelControl());
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.SDK_UNIQUE, sdkUuid);
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.SDK_VERSION, "" + VersionInfo.getSdkNewestVersionOfSp(context));
-        Adjust.addSessionCallbackParameter(AdjustParamKeys.APP_VERSION, appId);
+        // These parameters are added, in this order, before Adjust.onCreate, so they are
+        // registered before Adjust starts with this config.
+        String[][] sessionParameters = {
+                {AdjustParamKeys.GAME_ID, gameId},
+                {AdjustParamKeys.ANDROID_ID, androidId},
+                {AdjustParamKeys.SDK_PLATFORM, "android"},
+                {AdjustParamKeys.SDK_CHANNEL, "" + GameConfig.getObtainChannelControl()},
+                {AdjustParamKeys.SDK_UNIQUE, sdkUuid},
+                {AdjustParamKeys.SDK_VERSION, "" + VersionInfo.getSdkNewestVersionOfSp(context)},
+                {AdjustParamKeys.APP_VERSION, appId},
+        };
+        for (String[] parameter : sessionParameters) {
+            Adjust.addSessionCallbackParameter(parameter[0], parameter[1]);
+        }
 
         BlackLog.showLogD(TAG, "[ " + AdjustParamKeys.GAME_ID + " = " + gameId
                 + " , " + AdjustParamKeys.ANDROID_ID + " = " + androidId
@@ -203,8 +212,9 @@
 
     /**
      * The token is trimmed for the event but compared untrimmed against the known constants, and
-     * the resolved name is used only in logs. Only the payment-count token takes the order ID, and
-     * with an empty ID that event is dropped entirely. All other tokens, including unknown ones,
+     * the resolved name is used in logs and to pick out the payment-count event. Only the
+     * payment-count token takes the order ID, and with an empty ID that event is dropped entirely.
+     * All other tokens, including unknown ones,
      * are tracked without an order ID even when one is given. For example,
      * sendEvent(NumberOfSuccessfulPayment) reaches this method with "" and is never tracked.
      */
@@ -218,40 +228,44 @@
         }
 
         AdjustEvent adjustEvent = new AdjustEvent(eventToken.trim());
-        String eventName;
-        if (AppLaunchConfig.EventTokens.RegisterGameAccount.equals(eventToken)) {
-            eventName = "RegisterGameAccount";
-        } else if (AppLaunchConfig.EventTokens.CompleteNewbieTask.equals(eventToken)) {
-            eventName = "CompleteNewbieTask";
-        } else if (AppLaunchConfig.EventTokens.LoginAfter7DaysFromActivation.equals(eventToken)) {
-            eventName = "LoginAfter7DaysFromActivation";
-        } else if (AppLaunchConfig.EventTokens.LoginTwiceWithin5DaysFromActivation.equals(eventToken)) {
-            eventName = "LoginTwiceWithin5DaysFromActivation";
-        } else if (AppLaunchConfig.EventTokens.FiveLoginsInDay.equals(eventToken)) {
-            eventName = "FiveLoginsInDay";
-        } else if (AppLaunchConfig.EventTokens.OnlineOver90MinutesInDay.equals(eventToken)) {
-            eventName = "OnlineOver90MinutesInDay";
-        } else if (AppLaunchConfig.EventTokens.CompleteAllDailyTask.equals(eventToken)) {
-            eventName = "CompleteAllDailyTask";
-        } else if (AppLaunchConfig.EventTokens.JoinGameGuild.equals(eventToken)) {
-            eventName = "JoinGameGuild";
-        } else if (AppLaunchConfig.EventTokens.AccumulatedThreeTimesSuccessfulPayment.equals(eventToken)) {
-            eventName = "AccumulatedThreeTimesSuccessfulPayment";
-        } else if (AppLaunchConfig.EventTokens.AccumulatedTenTimesSuccessfulPayment.equals(eventToken)) {
-            eventName = "AccumulatedTenTimesSuccessfulPayment";
-        } else if (AppLaunchConfig.EventTokens.NumberOfSuccessfulPayment.equals(eventToken)) {
-            eventName = "NumberOfSuccessfulPayment";
+        String eventName = resolveEventName(eventToken);
+        if (PAYMENT_EVENT_NAME.equals(eventName)) {
             if (TextUtils.isEmpty(orderId)) {
                 BlackLog.showLogE(TAG, "Adjust.sendEvent(eventToken, orderId) Fail —> " + eventToken + " (" + eventName + ") orderId：" + orderId);
                 return;
             }
             adjustEvent.setOrderId(orderId);
             BlackLog.showLogD(TAG, "Adjust.sendEvent(eventToken, orderId) Success —> " + eventToken + " (" + eventName + ") orderId：" + orderId);
-        } else {
-            eventName = "UnknownEvent";
         }
         BlackLog.showLogD(TAG, "Adjust.sendEvent(eventToken) —> " + eventToken + " (" + eventName + ")");
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Maps a raw event token to the name used in the sendEvent logs. Tokens are compared untrimmed
+     * in the order listed, so the first matching entry wins; anything else is "UnknownEvent". The
+     * table is built on every call so it always reflects the current token values.
+     */
+    private static String resolveEventName(String eventToken) {
+        String[][] knownEvents = {
+                {AppLaunchConfig.EventTokens.RegisterGameAccount, "RegisterGameAccount"},
+                {AppLaunchConfig.EventTokens.CompleteNewbieTask, "CompleteNewbieTask"},
+                {AppLaunchConfig.EventTokens.LoginAfter7DaysFromActivation, "LoginAfter7DaysFromActivation"},
+                {AppLaunchConfig.EventTokens.LoginTwiceWithin5DaysFromActivation, "LoginTwiceWithin5DaysFromActivation"},
+                {AppLaunchConfig.EventTokens.FiveLoginsInDay, "FiveLoginsInDay"},
+                {AppLaunchConfig.EventTokens.OnlineOver90MinutesInDay, "OnlineOver90MinutesInDay"},
+                {AppLaunchConfig.EventTokens.CompleteAllDailyTask, "CompleteAllDailyTask"},
+                {AppLaunchConfig.EventTokens.JoinGameGuild, "JoinGameGuild"},
+                {AppLaunchConfig.EventTokens.AccumulatedThreeTimesSuccessfulPayment, "AccumulatedThreeTimesSuccessfulPayment"},
+                {AppLaunchConfig.EventTokens.AccumulatedTenTimesSuccessfulPayment, "AccumulatedTenTimesSuccessfulPayment"},
+                {AppLaunchConfig.EventTokens.NumberOfSuccessfulPayment, PAYMENT_EVENT_NAME},
+        };
+        for (String[] knownEvent : knownEvents) {
+            if (knownEvent[0].equals(eventToken)) {
+                return knownEvent[1];
+            }
+        }
+        return "UnknownEvent";
     }
 
     public void trackThirdPartySharing() {
